When a page of recommended houses fails to load, the home screen still counts that page as loaded. The next footer pull asks for the following page, so the failed page's houses are never shown. A failed page should be requested again on the next pull.

Today `loadMore` increments `pageNum` before it calls `loadGuessData(false)`. `onLoadHouseListFailure` only calls `mPullView.onFooterLoadFinish()` and leaves `pageNum` where it is, and its own comment says so. The field's doc comment also says the page only ever grows. The result is a gap in the list. Suppose pages 1 and 2 are shown and the request for page 3 fails. `pageNum` stays 3, the user pulls again, `loadMore` makes it 4, and page 3 is skipped for good. The initial load has the same problem: if page 1 fails, the next pull asks for page 2, and the first page of recommendations never appears.

The request and its failure are already paired through `pageNum`, so the smallest correct fix is to undo the advance in the failure callback. Then `pageNum` again names the last page that actually arrived. I considered moving the increment into `onLoadHouseListSuccess` instead, but `loadGuessData` reads `pageNum` to build the request. That change would mean passing the page explicitly and rearranging `loadMore`. Rolling back on failure keeps `loadMore` and `loadGuessData` exactly as they are.

For the edge cases, I decrement only while `pageNum` is above 0. A failed first page then leaves `pageNum` at 0, and the next `loadMore` asks for page 1 again, which is what we want. The guard also keeps the value from going negative if a failure ever arrives twice. One thing still to check: whether `RecommendHouseController` can deliver a cached success followed by a network failure for the same cache-allowed first request. If it can, page 1 may be requested again after a pull and its houses appended twice. The footer pulls themselves never use the cache, so they are not affected. The field's comment has to change, because the page no longer only grows, and so does the comment in the failure handler.

A test should load pages 1 and 2, fail page 3, then pull again and check that the request carries page 3. Under the current lines it carries 4. Another test should fail the initial page-1 load and check that the next pull asks for page 1, where today it asks for 2.

@@ -125,7 +125,8 @@
 	private int mTitleBarHeight;
 
 	/**
-	 * Page requested for recommended houses; starts at 1 and only grows, through loadMore.
+	 * Page requested for recommended houses; starts at 1, grows through loadMore and steps back
+	 * when a page fails to load, so that the failed page is requested again by the next pull.
 	 */
 	private int pageNum = 1;
 
@@ -573,7 +574,12 @@
 
 	@Override
 	public void onLoadHouseListFailure(NetworkError error) {
-		// Failure only ends the footer loading state; pageNum keeps its advanced value.
+		// The failed page was never shown, so pageNum steps back and the next footer pull asks
+		// for the same page again instead of skipping it. A failed first page leaves 0, so
+		// loadMore requests page 1 again.
+		if (pageNum > 0) {
+			pageNum--;
+		}
 		mPullView.onFooterLoadFinish();
 	}
 	@Override
